The bag link change body takes its bag list as one comma-joined string and passes it on exactly as given. A list built by joining scanned codes loosely, such as "12, 15,,12,18,", reaches the server with padded entries, an empty entry and the same bag twice. The server may then reject the whole change, look up a bag that does not exist, or apply the same collect or storage step to one bag twice. The bag list held by the body should name each real bag exactly once, in its original order, with no blanks.

The class is a plain request body for the collect, store-in and store-out link changes. Every bag in the change is named in one field, Ids, which the class comment calls a comma-joined id list. Today setIds stores whatever string it receives and getIds hands the same string back. No other field depends on Ids and nothing in the class looks inside it.

I know of one caller that fills this field. StorageIntActivity calls setIds(ids) with a string it has already joined, and the whole object then goes to ApiService.bagIntData as the @Body. So the exact characters of Ids probably reach the server unchanged. Any gap or repeat in the joined string becomes part of the request.

That is where the weakness lies. The field comment says all listed bags share every other value, the link, the operator, the storage and the form. An empty entry is not a bag. A padded entry like " 15" may not match the id " 15" is meant to be. A bag listed twice asks the server to perform the same link step on it twice. None of these can be intended, and strings like this come easily from building a list by appending a code and a comma in a loop, or from scanning the same bag twice.

I want the body itself to hold only a clean list, so that each call site does not have to remember to clean it. The setter is the one place every value passes through, which makes it the right place. Cleaning in getIds instead would leave a dirty value in the field, and the field value is probably what the request serializer reads. That would fix nothing on the wire.

Another option is a setter that takes a list of ids and joins it. That would help new code but leave the present string setter, and every string already passed to it, as loose as before. It would also add a second way to set one value. I prefer to keep the one setIds(String) that callers use now and make what it stores trustworthy.

The cleaning follows the field's stated meaning and nothing more. I split on commas and trim each entry at both ends. I drop entries that are empty after trimming. I keep only the first time an id appears, and I join what remains with plain commas in the order the ids first appear. A LinkedHashSet does the ordered de-duplication directly, so the change needs java.util.LinkedHashSet and java.util.Set imports. Spaces inside an entry stay as they are. I do not want to guess at the id format beyond commas and surrounding whitespace.

Two examples show the effect. With "12, 15,,12,18," the present setter stores and sends exactly "12, 15,,12,18,". The new setter stores "12,15,18": the space before 15 goes, the empty entries between the commas and at the end go, and the second 12 goes. With " 7 " the present code sends the padded string and the new code sends "7". A list that is already clean, such as "3,4,5", comes out the same, so callers that build correct lists today see no difference.

For the edge cases, null stays null. I do not want a body that never had ids to suddenly carry an empty string, because a serializer probably treats a missing field and an empty one differently. An empty string, or a string of only commas and spaces such as ",, ,", becomes the empty string. That keeps the result a string whenever the input was one, and it lets the server report the missing bags as it does now for an empty list. String.split drops trailing empty pieces, but that does not matter here because I drop every empty piece anyway.

One behaviour that callers can notice is that getIds now returns the cleaned string rather than the exact argument. I do not expect any caller to read the value back and compare it with what it passed, but that is the honest description of the change. It also means setIds(getIds()) gives the same value again, which is a useful property.

Several comments have to change with the code. The file header says no field is checked or derived from another. That is no longer true of Ids, so it needs to name Ids as the exception. The class comment should say the list holds no blanks or repeats, and the Ids field comment should say what the setter does, so that nobody cleans the list again at a call site. The new private helper gets a short comment of its own. Its parameter is named Ids to match the setter style. As a static method it cannot confuse the parameter with the field, and it uses no bare FormInfo, so the obscuring rule in the FormInfo field comment does not come into play.

Nothing else in the class changes. FormInfo, DataType, the storage and collector fields, and every accessor name stay exactly as they are. The field names are probably what the JSON keys come from, so keeping them is essential, and only the value of Ids can now differ.

A test should pin down several cases. "12, 15,,12,18," gives "12,15,18". "3,4,5" is returned unchanged. " 7 " gives "7". null gives null. "" and ",, ," both give "". A repeat separated by spaces, such as "9, 9", collapses to "9". One more case should check that order follows first appearance, so that "5,3,5,1" gives "5,3,1" and not a sorted list.

@@ -1,19 +1,26 @@
 /*
  * Carries one link change that applies to every bag in Ids, along with who performs it and which
  * collector and storage are involved. A nested FormInfo describes the handover form. It is a
- * separate object and stays null unless setFormInfo is called. No field is checked or derived from
- * another, so the caller must fill each one it needs.
+ * separate object and stays null unless setFormInfo is called. Apart from Ids, whose entries
+ * setIds trims and de-duplicates, no field is checked or derived from another, so the caller must
+ * fill each one it needs.
  */
 package com.example.medicalwastes_rest.bean.req;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Body of the bag link changes (collect, store in, store out). Ids is a comma-joined id list.
+ * Body of the bag link changes (collect, store in, store out). Ids is a comma-joined id list with
+ * no blank entries and no id listed twice.
  */
 public class ReqGetCode {
 
     /**
      * All listed bags share the fields below and there is no per-bag value. Bags that need
-     * different links or storages need separate bodies.
+     * different links or storages need separate bodies. setIds trims each entry, drops empty
+     * entries and ids already listed, and keeps the rest in their first order, so every bag is
+     * named once.
      */
     private String Ids;
     /**
@@ -55,7 +62,7 @@
     }
 
     public void setIds(String Ids) {
-        this.Ids = Ids;
+        this.Ids = normalizeIds(Ids);
     }
 
     public String getLinkId() {
@@ -144,6 +151,32 @@
 
     public void setFormInfo(FormInfo FormInfo) {
         this.FormInfo = FormInfo;
+    }
+
+    /**
+     * Trims every entry of a comma-joined id list, drops empty entries and repeated ids, and joins
+     * the rest with plain commas in the order they first appear. A null list stays null, and a
+     * list with no ids left becomes the empty string.
+     */
+    private static String normalizeIds(String Ids) {
+        if (Ids == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String part : Ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                kept.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
